When the activity list is narrowed to the selected cities or to a single passed city and nothing comes back, the page only says "暂无活动". That reads as if no activities exist at all, and the user has no way on from there.

An empty result under a city filter should say it concerns the chosen cities, and tapping that text should load activities for all cities, with a brief confirmation. The choice should hold until the page is closed, including when the system recreates it. An unfiltered empty list keeps today's text, and the first request stays as it is.

The page decides its city filter in requestActivityList. Selected cities from the application win, then the city string taken from the intent, and only when both are missing does the request carry the array holding "all". When the answer arrives, showActivities looks only at whether the list is null or empty and shows the empty view. The text in that view is set once in onCreate to "暂无活动" and never touched again.

So two different situations look the same. With no filter, "暂无活动" is accurate. With a filter, it says more than the page knows, because only the chosen cities were asked about. A user with one quiet city selected sees a dead end, although the request for all cities is already something this class can send.

The smallest remedy would be to change the wording, but that still leaves the user to find out where the cities are chosen and clear them. Another way is to repeat the request with "all" automatically whenever a filtered answer is empty. I decide against that, because it would put activities from other cities in front of someone who asked for particular ones, without saying so. Offering the wider list and letting the user take it keeps the filter honest.

I also do not want to clear the application's selected cities to get the wider list. That selection probably serves other pages too, and a tap on an empty page here should not change it. A flag local to this activity, showAllCities, is enough: it outranks the filter for this page only, and a freshly opened page starts with the filter again.

The request method needs to say whether it filtered. I work out hasSelectedCities and hasCityExtra with the same tests as today, then set cityFiltered to true when either holds and the user has not asked for everything. The three kinds of request stay, with the same arguments. I store the result in a field before calling the presenter, instead of recomputing it when the answer comes, because the selection belongs to the application and could change in between. The text should describe the request that was made.

Take a selection of A and B whose answer is an empty list. Today the request carries an empty city argument and ["A","B"], the empty view appears, and the text is "暂无活动" with nothing to tap. With the new lines the first request is identical, cityFiltered is true, and the text becomes "所选城市暂无活动，点击查看全部城市". A tap sets showAllCities and sends an empty city argument with ["all"]. If that returns three activities, the empty view goes away and the adapter receives them.

Now take no selection and a null city. Today the request carries ["all"], and an empty answer shows "暂无活动". Under the new lines cityFiltered is false, the request is the same, and the text stays "暂无活动" and cannot be tapped. The same state is reached when the widened request also finds nothing, so the page never offers all cities to someone who has just been shown that there is nothing in any of them. If the city string passed in happened to be "all" itself, the offer would appear once without need, costing one extra request, and I accept that.

The order of calls on the text view matters. Setting a click listener makes a view clickable, so in onCreate I attach the listener first and then call updateEmptyText(false), which turns clicking off until an answer justifies it. Should the layout show the empty view before the first answer, a tap at that moment does nothing. In showActivities the offer is made only when the list is empty and the request was filtered, and any other answer resets the text.

Between the tap and the next answer the text stays tappable on purpose. How a failed request is reported still has to be checked in the presenter, but if showActivities is not called in that case, the user can simply tap again. The cost is that a quick double tap sends the same request twice, and both answers fill the list with the same kind of result. Because the answer can take a moment, the tap also shows a short toast, "已切换到全部城市", which tells the user that the list is no longer limited to the chosen cities.

Recreation needs care as well. If the device is rotated after the user has widened the list, onCreate runs again and would fall back to the filter, bringing the empty page back. I save the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle, well before any request that depends on it is made. I declare the override public, like the other lifecycle methods here, which compiles whether or not the base class has widened its access.

For callers nothing moves. The mine page opens this activity by its class, and an existing test builds it with no saved state and waits for two items in the adapter; a non-empty answer still hides the empty view and reaches the adapter exactly as before. The method names, the public fields and the values sent to the server are unchanged. The header comment does need a sentence, since the order it gives is no longer complete once the user's choice can come before the filter.

A test should pin the filtered case first: with a city passed in and an empty list handed to showActivities, the text is the new one and the view is clickable, and after a tap the presenter receives an empty city with ["all"]. A second case should check that an empty answer to that request gives "暂无活动" and no clicking. A third should recreate the activity after the tap and check that the request still asks for all cities, and a fourth that a plain unfiltered empty list looks as it does today.

@@ -2,7 +2,9 @@
  * Loads the list of activities for the chosen cities and shows an empty view when there are none.
  * Tapping an activity opens ActivityDetailAty with that activity's id. requestActivityList picks
  * the city filter in this order: the application's selected cities, then the "city" extra, then
- * the single value "all".
+ * the single value "all". When a city filter finds nothing, the empty view offers the activities
+ * of all cities; once the user takes that offer, it comes before the filter until the page is
+ * closed.
  */
 package www.youcku.com.youchebutler.activity.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,18 @@
     public View emptyView;
     public TextView emptyText;
 
+    private static final String STATE_SHOW_ALL_CITIES = "showAllCities";
+    private static final String EMPTY_EVERYWHERE = "暂无活动";
+    private static final String EMPTY_IN_CITIES = "所选城市暂无活动，点击查看全部城市";
+    /**
+     * True once the user has asked for all cities on the empty view; the filter is then ignored.
+     */
+    private boolean showAllCities;
+    /**
+     * Whether the latest request was limited to certain cities.
+     */
+    private boolean cityFiltered;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +70,13 @@
         titleBar = findViewById(R.id.title_bar);
         backButton = findViewById(R.id.back);
         emptyText = findViewById(R.id.empty_text);
-        emptyText.setText("暂无活动");
+        // Setting a listener makes the view clickable, so the text is updated after it.
+        emptyText.setOnClickListener((v -> onShowAllCitiesClick(v)));
+        updateEmptyText(false);
         city = getIntent().getStringExtra("city");
+        if (savedInstanceState != null){
+            showAllCities = savedInstanceState.getBoolean(STATE_SHOW_ALL_CITIES);
+        }
         emptyView = findViewById(R.id.empty_view);
         // 修改头部的padding，让标题栏向下移动statusBarHeight的高度，防止与状态栏重叠
         titleBar.setPadding(0,StatusBarUtil.getStatusBarHeight(this),0,0);
@@ -80,40 +100,60 @@
         startActivity(activityDetail);
     }
 
+    private void onShowAllCitiesClick(View v){
+        // Only this page is widened; the application's selected cities stay as they are.
+        showAllCities = true;
+        Toast.makeText(this, "已切换到全部城市", Toast.LENGTH_SHORT).show();
+        requestActivityList();
+    }
+
+    private void updateEmptyText(boolean offerAllCities){
+        emptyText.setText(offerAllCities ? EMPTY_IN_CITIES : EMPTY_EVERYWHERE);
+        emptyText.setClickable(offerAllCities);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_CITIES, showAllCities);
+    }
+
     private void onBackClick(View v){
         ActivityListActivity.this.finish();
     }
 
     public final void requestActivityList(){
         String url = "https://api.example/app/ActivityAPI/get_activity_list";
-        // When cities are selected, they go as a JSON array string with an empty city argument.
-        // For example, two cities A and B are sent as ["A","B"].
-        if (application.getSelectedCities() != null && application.getSelectedCities().size() > 0){
+        boolean hasSelectedCities = application.getSelectedCities() != null
+                && application.getSelectedCities().size() > 0;
+        boolean hasCityExtra = city != null && !"".equals(city);
+        // Kept for showActivities, which words an empty result by the request that led to it.
+        cityFiltered = !showAllCities && (hasSelectedCities || hasCityExtra);
+        if (!cityFiltered){
+            // With no filter, or when the user asked for all cities, the array holds only "all",
+            // which is sent as ["all"].
+            List<String> cities = new ArrayList<>();
+            cities.add("all");
+            JSONArray citiesArr = new JSONArray(cities);
+            presenter.requestList(url,userId,"",String.valueOf(citiesArr));
+        }else if (hasSelectedCities){
+            // When cities are selected, they go as a JSON array string with an empty city argument.
+            // For example, two cities A and B are sent as ["A","B"].
             JSONArray cities = new JSONArray(application.getSelectedCities());
             presenter.requestList(url,userId,"",String.valueOf(cities));
         }else{
-            // With no selection and no city extra, the array holds only "all", which is sent as
-            // ["all"].
-            if (city == null || "".equals(city)){
-                List<String> cities = new ArrayList<>();
-                cities.add("all");
-                JSONArray citiesArr = new JSONArray(cities);
-                presenter.requestList(url,userId,"",String.valueOf(citiesArr));
-            }else{
-                // A single city goes in the city argument, and the array argument is left empty.
-                presenter.requestList(url,userId,city,"");
-            }
+            // A single city goes in the city argument, and the array argument is left empty.
+            presenter.requestList(url,userId,city,"");
         }
     }
 
     @Override
     public void showActivities(List<ActivityListBean.DataBean> activities) {
         // The empty view covers both a null list and an empty one.
-        if (activities == null || activities.size() == 0){
-            emptyView.setVisibility(View.VISIBLE);
-        }else{
-            emptyView.setVisibility(View.GONE);
-        }
+        boolean empty = activities == null || activities.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // All cities are offered only when a filter may be the reason for the empty result.
+        updateEmptyText(empty && cityFiltered);
         // The adapter is given the result in every case, including null or empty.
         adapter.replaceData(activities);
     }
